Each topic row in the discovery list shows up to three of its entries in a grid. Entries are treated as books, and anything else is assumed to be a bundle. A product that is neither makes the list crash while it scrolls, and so does an entry with no product at all.

The grid should show only entries it knows how to show: books and bundles. Any other entry should be passed over, with the next showable entry filling its slot, still up to three. The cover text, the description and the screen a tap opens must all belong to the same entry.

Today the inner MyAdapter keeps the raw `topicContentsBeens` list of a topic. Its `getCount` caps that list at three: five contents give 3, two give 2, and a null list gives 0. `getView` then asks each slot's product for its `BookOrBundle`. A `BookBean` is shown as a book. Everything else is cast straight to `Bundle`. The cell's `onClick` repeats the same split, sending a book to `BookDetailsActivity` and everything else to `BundleActivity`. The existing comment states the weakness itself: a product that is neither makes the cast throw.

So the grid's contents are decided by index alone, and the type of each entry is only looked at while a cell is being bound. By then it is too late to do anything but crash. The same happens when `getProduct()` returns null, because `getProduct().getBookOrBundle()` is chained with nothing in between. Since this runs inside the list's bind pass, a single unexpected entry in one topic takes down the whole discovery screen rather than just its own cell.

Take a topic whose contents are book A, some other kind of product X, bundle B, book C and book D. Under the present lines `getCount` returns 3 and cell 0 shows A. Cell 1 then casts X to `Bundle` and throws a ClassCastException. A topic holding only X still gets a count of 1 and throws on its only cell. A topic whose second entry has a null product throws a NullPointerException instead.

What I want is to decide which entries are showable once, when the grid adapter is built. The grid then only ever indexes into that decided list. In the constructor, where the topic is already fetched from `topics`, I walk `getTopic_contents()` in order. Each content whose product resolves to a `BookBean` or a `Bundle` is kept, and I stop after three. Everything else is skipped. With the example above the grid holds A, B and C, and the count is 3. The topic holding only X gives an empty list and a count of 0, so its grid is simply empty.

I hold each kept entry in a small private static class, `Entry`, inside the outer adapter. It keeps the content bean together with exactly one of the typed book or bundle. I store the typed beans rather than copying their id, cover and title into fields. I do not want to assume the types those getters return; the current code only ever passes them straight on to `ImageLoaderUtils.display`, `setText` and `putExtra`. Keeping the beans lets the new code pass them on in exactly the same way. A static factory on `Entry` does the instanceof checks once. It returns null for a missing content, a missing product, or a `BookOrBundle` that is neither type, and the constructor just leaves those out.

Another option is to keep indexing the raw list and turn the `else` branches into `else if (book instanceof Bundle)`, leaving the cell blank otherwise. The code itself points that way, because the split already sits in two places. But that leaves an empty cell in the middle of a three-slot grid. It also keeps the two copies of the type logic that already have to be kept in sync by hand. Worse, a skipped entry would still use up one of the three slots, so a topic with a showable fourth entry would show fewer than it could. Filtering before the cap avoids all three problems.

Filtering changes what a grid index means, and that is where I have to be careful. Today `getView` takes the product from `topicContentsBeens.get(position)`, but it takes the description from `topic.getTopic_contents().get(position)`, a second lookup by the same index. `getItem` uses that second lookup as well. Once entries are skipped, the raw index and the grid index no longer match. Cell 1 in the example would show B's cover with X's description. So both the description and `getItem` must come from the kept `Entry`'s own content bean. That is why `Entry` holds the content bean and not just the product.

Binding and the tap handler then both work from the `Entry`. I give it a `bind` method that takes the context, the cover view, the name view and the description view. It fills them in the same order as now: cover image first, then the description, then the name. It branches on whether it holds a book. I also give it a `detailsIntent` method. It builds the intent with the same extras as today: "bookId" and "title" for `BookDetailsActivity`, or "bundleId" and "title" for `BundleActivity`. The `ViewHolder`'s `onClick` shrinks to starting that intent for `entries.get(position)`. That also drops the `new Intent()` it used to build before the switch. The split now exists in one place instead of two.

The holder logic around this stays as it is. `getView` still updates `holder.position` on reuse, and the holder still reads that position when clicked. It now indexes the filtered list, which is the same list `getView` used to fill the cell, so a recycled cell still opens the entry it currently shows. The outer row adapter is unchanged. It still builds a fresh `MyAdapter` for a reused row and sets it on every bind, so each fresh adapter filters its topic's contents again.

I put the cap of three into a named constant on `MyAdapter`. The limit then sits next to the filtering loop that applies it, rather than as a bare 3 in `getCount`. A compile-time constant is allowed in a non-static inner class, so it can live right there. `getCount` becomes the size of the kept list. Its old comment about five contents showing 3 no longer describes the code, so it goes.

Some comments must change with the behaviour. The header comment on the file says a cover tap opens `BundleActivity` "for anything else", which will no longer be true. It must say that only books and bundles are shown and that other entries are left out. The comment on the `MyAdapter` constructor says it holds the topic's content list. It now holds the filtered entries, and the field comment has to say so. The comment on `getItem` about reading through `getTopic_contents()` again also goes, since that lookup is exactly what I am removing. The remark on `parentpositon` stays true, because the constructor is still the only place that reads it.

For callers nothing changes. The fragment still constructs the adapter with an activity and hands it a topic list through `setEditorsPicksBean`, and both signatures stay. A topic list containing only books and bundles renders exactly as before: the same first three entries, the same texts, and the same activities and extras on tap. The only visible difference is for data that used to crash. That data now shows a grid with the unknown entries left out.

A few edge cases are worth keeping in mind. A null `getTopic_contents()` still gives an empty grid, as it does now. A topic with more than three showable entries still shows only the first three in their original order, and the loop stops as soon as it has three. A null `BookOrBundle` needs no check of its own because an `instanceof` test on a null `BookOrBundle` is simply false. A topic element in `topics` that is not a `TopicTo` still fails on the cast, because the outer contract that the list holds only `TopicTo` is out of scope here.

A test should pin down several things. For [book, other, bundle, book, book] the count is 3, and the cells and `getItem` return A, B and C with their own descriptions. A tap on cell 1 should produce a `BundleActivity` intent carrying B's id. A topic whose only entry is neither type should give a count of 0 without throwing. So should an entry with a null product. A topic with two books and nothing else should still give a count of 2, with the same extras on tap as today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of topics into rows, each with the topic title and a non-scrolling grid of up to
- * three of its content entries. Every element of the list is cast to TopicTo when it is read, so
- * the list must hold only TopicTo objects. The row holder keeps its position and is the click
- * listener for the topic header, which opens TopicActivity with the topic's id and title. The
- * nested MyAdapter fills the grid, and its own holder handles taps on a cover, opening
- * BookDetailsActivity for a book product and BundleActivity for anything else.
+ * three of its content entries whose product is a book or a bundle; entries with any other
+ * product, or none, are left out and the next showable entry takes their place. Every element of
+ * the list is cast to TopicTo when it is read, so the list must hold only TopicTo objects. The row
+ * holder keeps its position and is the click listener for the topic header, which opens
+ * TopicActivity with the topic's id and title. The nested MyAdapter fills the grid, and its own
+ * holder handles taps on a cover, opening BookDetailsActivity for a book and BundleActivity for a
+ * bundle.
  */
 package com.garveto.jinyong.adapter;
 
@@ -139,45 +141,55 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
+         * Most entries a topic's grid shows.
+         */
+        private static final int MAX_ENTRIES = 3;
+
+        /**
          * Index of the topic in the outer list; it is used only in the constructor to fetch the
          * topic.
          */
         private int parentpositon;
         private TopicTo topic;
-        private List<TopicTo.TopicContentsBean> topicContentsBeens;
-
-        /**
-         * Holds the topic and its content list from construction; getView builds a new one for
-         * each row it binds again.
+        /**
+         * The topic's contents whose product is a book or a bundle, in their original order and
+         * capped at MAX_ENTRIES. Grid positions index this list, not the topic's raw contents.
+         */
+        private List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Holds the topic and the showable entries picked from its contents at construction;
+         * getView builds a new one for each row it binds again.
          */
         public MyAdapter(int position) {
             this.parentpositon = position;
             this.topic = (TopicTo) topics.get(parentpositon);
-            this.topicContentsBeens = topic.getTopic_contents();
-
+            List<TopicTo.TopicContentsBean> topicContentsBeens = topic.getTopic_contents();
+            if (topicContentsBeens != null) {
+                for (TopicTo.TopicContentsBean content : topicContentsBeens) {
+                    if (entries.size() >= MAX_ENTRIES) {
+                        break;
+                    }
+                    // Contents that are neither a book nor a bundle are skipped, so the next
+                    // showable one takes their slot.
+                    Entry entry = Entry.from(content);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // Caps the grid at three entries: five contents show 3, two show 2, and a null list
-            // shows none.
-            if (topicContentsBeens != null) {
-                if (topicContentsBeens.size() > 3) {
-                    return 3;
-                } else {
-                    return topicContentsBeens.size();
-                }
-            } else {
-                return 0;
-            }
+            // Already capped and filtered at construction; a null content list shows none.
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-
-            // Reads through topic.getTopic_contents() again instead of the list cached at
-            // construction.
-            return topic.getTopic_contents().get(position);
+            // The content bean of the showable entry at this grid position.
+            return entries.get(position).content;
         }
 
         @Override
@@ -197,24 +209,9 @@
                 holder.position = position;
             }
 
-            // The product's book-or-bundle object decides how the cell is filled; it is read fresh
-            // on every bind.
-            TopicTo.TopicContentsBean.ProductBean.BookOrBundle book = topicContentsBeens.get(position).getProduct().getBookOrBundle();
-
-            // A BookBean is shown as a book; any other value is cast to Bundle, so a product that
-            // is neither makes the cast throw.
-            if (book instanceof TopicTo.TopicContentsBean.ProductBean.BookBean) {
-                TopicTo.TopicContentsBean.ProductBean.BookBean bookBean = (TopicTo.TopicContentsBean.ProductBean.BookBean) book;
-                ImageLoaderUtils.display(context,holder.iv_book_cover,bookBean.getCover());
-                holder.tv_book_tuijianyu.setText(topic.getTopic_contents().get(position).getContent());//描述
-                holder.tv_bookname.setText(bookBean.getTitle());
-            } else {//bundle
-                TopicTo.TopicContentsBean.ProductBean.Bundle bundleBean = (TopicTo.TopicContentsBean.ProductBean.Bundle) book;
-                ImageLoaderUtils.display(context,holder.iv_book_cover,bundleBean.getCover());
-
-                holder.tv_book_tuijianyu.setText(topic.getTopic_contents().get(position).getContent());//描述
-                holder.tv_bookname.setText(bundleBean.getTitle());
-            }
+            // The entry was resolved to a book or a bundle at construction, and its cover, name
+            // and description all come from that same entry.
+            entries.get(position).bind(context, holder.iv_book_cover, holder.tv_bookname, holder.tv_book_tuijianyu);
 
             // Only the cover image responds to taps; the holder reads its position at click time,
             // so a reused cell opens the entry it currently shows.
@@ -249,31 +246,85 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 switch (v.getId()) {
 
                     case R.id.iv_book_cover:
-                        // Same book-or-bundle split as in getView: a book sends "bookId" and
-                        // "title" to BookDetailsActivity, anything else sends "bundleId" and
-                        // "title" to BundleActivity.
-                        TopicTo.TopicContentsBean.ProductBean.BookOrBundle book = topicContentsBeens.get(position).getProduct().getBookOrBundle();
-                        if (book instanceof TopicTo.TopicContentsBean.ProductBean.BookBean) {
-                            TopicTo.TopicContentsBean.ProductBean.BookBean bookBean = (TopicTo.TopicContentsBean.ProductBean.BookBean) book;
-                            intent.putExtra("bookId", bookBean.getId());
-                            intent.putExtra("title", bookBean.getTitle());
-                            intent.setClass(context, BookDetailsActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            TopicTo.TopicContentsBean.ProductBean.Bundle bundleBean = (TopicTo.TopicContentsBean.ProductBean.Bundle) book;
-                            intent.putExtra("bundleId", bundleBean.getId());
-                            intent.putExtra("title", bundleBean.getTitle());
-                            intent.setClass(context, BundleActivity.class);
-                            context.startActivity(intent);
-                        }
+                        // The entry shown in this cell opens its own details screen: a book goes
+                        // to BookDetailsActivity, a bundle to BundleActivity.
+                        context.startActivity(entries.get(position).detailsIntent(context));
                         break;
                 }
             }
         }
     }
 
+    /**
+     * One showable grid entry: the topic content together with exactly one of its book or its
+     * bundle.
+     */
+    private static class Entry {
+        private final TopicTo.TopicContentsBean content;
+        private final TopicTo.TopicContentsBean.ProductBean.BookBean bookBean;
+        private final TopicTo.TopicContentsBean.ProductBean.Bundle bundleBean;
+
+        private Entry(TopicTo.TopicContentsBean content,
+                      TopicTo.TopicContentsBean.ProductBean.BookBean bookBean,
+                      TopicTo.TopicContentsBean.ProductBean.Bundle bundleBean) {
+            this.content = content;
+            this.bookBean = bookBean;
+            this.bundleBean = bundleBean;
+        }
+
+        /**
+         * Returns the entry for a content whose product is a book or a bundle, or null for a
+         * missing content, a missing product or any other kind of product.
+         */
+        static Entry from(TopicTo.TopicContentsBean content) {
+            if (content == null || content.getProduct() == null) {
+                return null;
+            }
+            TopicTo.TopicContentsBean.ProductBean.BookOrBundle book = content.getProduct().getBookOrBundle();
+            if (book instanceof TopicTo.TopicContentsBean.ProductBean.BookBean) {
+                return new Entry(content, (TopicTo.TopicContentsBean.ProductBean.BookBean) book, null);
+            }
+            if (book instanceof TopicTo.TopicContentsBean.ProductBean.Bundle) {
+                return new Entry(content, null, (TopicTo.TopicContentsBean.ProductBean.Bundle) book);
+            }
+            return null;
+        }
+
+        /**
+         * Fills a grid cell with this entry's cover, description and name.
+         */
+        void bind(Context context, ImageView cover, TextView name, TextView description) {
+            if (bookBean != null) {
+                ImageLoaderUtils.display(context,cover,bookBean.getCover());
+                description.setText(content.getContent());//描述
+                name.setText(bookBean.getTitle());
+            } else {//bundle
+                ImageLoaderUtils.display(context,cover,bundleBean.getCover());
+                description.setText(content.getContent());//描述
+                name.setText(bundleBean.getTitle());
+            }
+        }
+
+        /**
+         * A book sends "bookId" and "title" to BookDetailsActivity; a bundle sends "bundleId"
+         * and "title" to BundleActivity.
+         */
+        Intent detailsIntent(Context context) {
+            Intent intent = new Intent();
+            if (bookBean != null) {
+                intent.putExtra("bookId", bookBean.getId());
+                intent.putExtra("title", bookBean.getTitle());
+                intent.setClass(context, BookDetailsActivity.class);
+            } else {
+                intent.putExtra("bundleId", bundleBean.getId());
+                intent.putExtra("title", bundleBean.getTitle());
+                intent.setClass(context, BundleActivity.class);
+            }
+            return intent;
+        }
+    }
+
 }
